The group-buy list adapter is harder to read than it needs to be. The strike-through setup in onCreateViewHolder buries its actual job under a four-line chain of view-type comparisons. The bind method formats money through the same resource twice, and its package argument is named as if it were a video. I'd like the adapter tidied so that each step reads as what it does: which holders get the struck-through value, how amounts are formatted, and what is being bound. The list must look and behave exactly as it does today.

Today onCreateViewHolder asks the base adapter for a holder. It then decides whether that holder came from the item layout by checking that viewType is none of HEADER_VIEW, LOADING_VIEW, FOOTER_VIEW or EMPTY_VIEW, written as a chained && spread over four lines. When the check passes, it looks up tv_value and ORs STRIKE_THRU_TEXT_FLAG into its paint flags. The question being asked, "is this an item holder?", is spelled out comparison by comparison, and the one action that matters sits below it.

In convert, the parameter is a Package but is called video. That name is probably left over from a copied adapter, and it misleads anyone reading the bind code. Price and value both call mContext.getString(R.string.money_format, ...) with only the getter differing. The sold count uses a different format resource, so it is not part of that duplication.

I plan to pull the view-type test into a small private static helper, isItemViewType, that returns the same conjunction of four inequalities. I'll pull the flag handling into strikeThrough(TextView), which carries the existing comment about OR preserving the other flags and setText never clearing it. onCreateViewHolder then reads as a single condition and a single call. For the money, a private formatMoney(Object) helper wraps the getString call. Because getString takes varargs of Object, passing the boxed amount through gives exactly the argument array the inline calls build today, whether the getters return a primitive or a String. Finally, I rename video to item. That is local to the method and invisible to callers, and the activity only constructs the adapter with null data, so nothing outside is affected.

One alternative is a switch over the four constants. They are compile-time constants in the base adapter, so it would compile, but it is longer than the expression it replaces. Another is leaning on a fixed-view-type check in the base adapter. I'd rather not depend on a method whose presence in this library version I'd still have to check, when a four-term boolean in the file says the same thing. I'm also leaving the Glide chain inline. It is used once, and moving it would only relocate code without removing anything.

Behaviour has to stay identical. The view lookup stays holder.itemView.findViewById, cast to TextView at the call, so the same view is found as before. For a header holder, viewType equals HEADER_VIEW: the old chain is false at its first term and tv_value is never touched, and isItemViewType returns false for the same reason. For an ordinary item, viewType is the base adapter's default item type, which matches none of the four. The old condition is true and the flag is ORed in, and the new helper returns true and strikeThrough ORs in the same flag. Rebinding still never resets the flag, because convert only calls setText on tv_value.

For binding, take a package whose getGroupPrice gives some amount p and whose getGroupValue gives v. Today tv_price gets getString(money_format, p) and tv_value gets getString(money_format, v). Afterwards formatMoney(p) and formatMoney(v) return those same strings, and tv_title and tv_num are set from the same getters and resources in the same chain order. The comment above the chain still describes it once reworded to say price and value share the money formatting. The cover-image comment stays true as it is. The file header's claim that the strike-through happens once per holder and convert fills only per-item values still holds.

A test would bind a holder for each of the four special view types and check that tv_value is absent or unstruck. It would create an item holder and check that STRIKE_THRU_TEXT_FLAG is set and survives a second convert. It would also assert that tv_price and tv_value show money_format applied to the package's price and value.

@@ -31,33 +31,47 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
-        // Header, loading, footer and empty view types are skipped, so only holders built from the
-        // item layout get the flag.
-        if (viewType != HEADER_VIEW &&
-                viewType != LOADING_VIEW &&
-                viewType != FOOTER_VIEW &&
-                viewType != EMPTY_VIEW) {
-            TextView tvValue = holder.itemView.findViewById(R.id.tv_value);
-            // OR keeps the existing paint flags; set at creation, the flag persists across rebinds
-            // because setText does not clear it.
-            tvValue.setPaintFlags(tvValue.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Only holders built from the item layout have the value view that gets the flag.
+        if (isItemViewType(viewType)) {
+            strikeThrough((TextView) holder.itemView.findViewById(R.id.tv_value));
         }
 
         return holder;
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, Package video) {
+    protected void convert(final BaseViewHolder helper, Package item) {
         // Center-cropped first, then corners rounded by the 4dp dimension, so the rounding applies
         // to the cropped shape.
-        Glide.with(mContext).load(video.getGroupImg())
+        Glide.with(mContext).load(item.getGroupImg())
                 .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(mContext.getResources().getDimensionPixelSize(R.dimen.xxhdpi_4dp))))
                 .into((ImageView) helper.getView(R.id.iv));
-        // Price and value both go through money_format, and the sold count through its own format
+        // Price and value share the money formatting, and the sold count uses its own format
         // string.
-        helper.setText(R.id.tv_title, video.getGroupName())
-                .setText(R.id.tv_price, mContext.getString(R.string.money_format, video.getGroupPrice()))
-                .setText(R.id.tv_value, mContext.getString(R.string.money_format, video.getGroupValue()))
-                .setText(R.id.tv_num, mContext.getString(R.string.text_group_buy_list_num_format, video.getSellNum()));
+        helper.setText(R.id.tv_title, item.getGroupName())
+                .setText(R.id.tv_price, formatMoney(item.getGroupPrice()))
+                .setText(R.id.tv_value, formatMoney(item.getGroupValue()))
+                .setText(R.id.tv_num, mContext.getString(R.string.text_group_buy_list_num_format, item.getSellNum()));
+    }
+
+    /**
+     * Whether the view type comes from the item layout rather than the adapter's header,
+     * loading, footer or empty views.
+     */
+    private static boolean isItemViewType(int viewType) {
+        return viewType != HEADER_VIEW &&
+                viewType != LOADING_VIEW &&
+                viewType != FOOTER_VIEW &&
+                viewType != EMPTY_VIEW;
+    }
+
+    private static void strikeThrough(TextView textView) {
+        // OR keeps the existing paint flags; set at creation, the flag persists across rebinds
+        // because setText does not clear it.
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    private String formatMoney(Object amount) {
+        return mContext.getString(R.string.money_format, amount);
     }
 }
